The expected sign of a wrapped peak comes back as a bare number, and callers cannot tell how far to trust it. An atom with no shift in the table is silently left out, so a sign that rests on missing data looks the same as one where nothing wrapped. Callers should be able to get, for the same atoms, the wrap count behind each registered column, see which supplied columns had no shift, and ask whether any registered column was left out of the sign. The signs returned today, and the failure when no shift table is set, must stay the same.

What findSign does today is simple: it starts from baseSign, walks the registered columns, and for each column the caller supplied it looks up the atom's shift, converts the ppm and multiplies in the result of wrapSign. Everything it learns on the way is folded into one int. By the time the method returns, the wrap counts and the gaps are gone.

The gaps bother me most. When getShift returns null, the column contributes no factor, which has exactly the same effect as a factor of 1. A registered column that is absent from the atoms map is skipped with the same effect. So a returned 1 can mean that no shift was wrapped, that wraps cancelled out, or that there was nothing to go on.

Take baseSign 1 and two registered columns, H and N. Suppose the H atom's shift gives a wrap count of 0 and the N atom has no shift in the table. The present loop multiplies by 1 for H, passes over N, and returns 1. Now give N a shift with a wrap count of 0, and it again returns 1. If N's shift turns out to wrap once, the answer is -1. The first 1 was only provisional, yet nothing says so.

Cancellation hides information in a similar way. Wrap counts of 1 and 3 give -1 times -1, which is 1, and that is indistinguishable from counts of 0 and 0. The sign is correct in both cases, but somebody checking why a peak is expected to be positive would want to see that two columns were wrapped an odd number of times.

The walk itself already produces the facts I need, so I split it from the multiplication. A new findWrapCounts does the column walk and returns a map from column name to the wrap count as an Integer. findSign then only iterates over those values and multiplies. With one walk behind both answers, the breakdown cannot drift away from the sign it explains, which a second parallel loop would eventually allow.

For a supplied column whose atom has no shift, the map holds the column name with a null value. Leaving the column out would confuse it with one the caller never supplied, and storing 0 would bring back the very ambiguity I am removing. A caller can tell the three states apart with containsKey and get. The risk is someone unwrapping the null without thinking, so the comment on the method states it plainly.

I consider a small result class with a name, a flag and a count, and decide against it. The class already works in terms of maps keyed by column name, both for its converters and for the atoms it is handed, so a third map under the same keys fits how a caller already thinks. The atom is in the caller's own map, so it need not be repeated in the answer.

Most callers probably do not want to inspect the map and only need to know whether to rely on the sign. For them I add isSignComplete. It is true when the map has as many entries as there are registered columns and none of its values is null. The size comparison catches columns the caller did not supply, and the null check catches atoms without a shift. With no columns registered it is true, since nothing was left out and the sign is just baseSign.

In the H and N example, the new findWrapCounts gives 0 for H and null for N, and isSignComplete is false, while findSign still returns 1. Once N has a shift with a count of 0, both values are 0 and isSignComplete is true. With counts of 1 and 3, the map shows 1 and 3, findSign returns 1, and the sign is complete.

I keep findSign's results and failures as they are. The check for a missing shiftTable moves into findWrapCounts with the same exception type and the same message, and findSign still reaches it after its debug output and before touching any atom. A supplied column with a null atom still fails at getId, and a registered value that is not a WrapConvert still fails on its cast. Skipping null entries in the multiplication preserves the rule that an unassigned atom leaves the sign alone.

The order of convertValue and getWrapCount matters, because the converter holds the count of its last conversion. I store the count straight after each conversion, before moving to the next column. That means the same converter registered under two column names still yields two separate counts. Holding on to converters and reading their counts later would give the last count twice, so the map has to hold plain numbers.

Column order remains unspecified. It cannot affect the sign, since the factors are all plus or minus one, and the returned map is looked up by name, so I see no reason to sort it. The map is new on every call, which also means a caller can modify it without disturbing the registered converters. The price is one small map and its entries per findSign call. With only a handful of columns per peak, as the initial capacity of 5 suggests, I accept that for having a single walk.

Some comments need to follow the code. The note on the converter map says findSign does the cast, which will now happen in findWrapCounts. The note on baseSign says it comes back unchanged when no column matches, but the same happens when columns match and none of their atoms has a shift, so I word it in terms of wrap counts. The file header should mention the two new questions and that all three need the shift table.

Tests should pin the pair that looks identical today: an unassigned N atom against one with a count of 0, checking the same sign but a null against a zero and false against true. I would add a registered column missing from the atoms, which must be absent from the map and make the sign incomplete, and the 1 and 3 case with both counts present. A negative odd count such as -3 should appear as -3 while still flipping the sign. Finally, each of the three calls without a shift table should throw with the existing message.

@@ -3,7 +3,9 @@
  * per-column WrapConvert. Converters are registered by column name through put. findSign walks
  * those columns and takes the atom the caller supplied for each. It looks up that atom's shift in
  * the shift table, converts the ppm, and multiplies the running sign by -1 for each odd wrap
- * count. setShiftTable must be called before findSign, which throws otherwise.
+ * count. findWrapCounts gives the wrap count behind each column, and isSignComplete tells whether
+ * any registered column was left out of the sign. setShiftTable must be called before any of these
+ * three, which throw otherwise.
  */
 package gov.nih.dgarrett.nmr.assignment;
 
@@ -20,16 +22,16 @@
     implements ExpectedSign, WithDebugLevel {
 
     /**
-     * Keys are column names, and values must be WrapConvert objects because findSign casts them,
-     * although put accepts any non-null Object.
+     * Keys are column names, and values must be WrapConvert objects because findWrapCounts casts
+     * them, although put accepts any non-null Object.
      */
     protected HashMap map
        = new HashMap( 5 );
     protected ShiftTable shiftTable
        = null;
     /**
-     * Starting sign that the per-column factors multiply into; when no column matches, it is
-     * returned unchanged.
+     * Starting sign that the per-column factors multiply into; when no column yields a wrap count,
+     * it is returned unchanged.
      */
     protected int baseSign
        = 1;
@@ -50,22 +52,22 @@
         return -1;
     } // end wrapSign
 
-    public int findSign( Map atoms ) {
-        if ( debugLevel >= 30 ) {
-            System.out.println( "*****" );
-            System.out.println( "WrappedPeakExpectedSign.findSign: At Top"  );
-        }
+    /**
+     * Finds the wrap count behind each column's factor in findSign. Keys of the returned Map are
+     * the registered column names that the caller supplied an atom for, and values are Integer wrap
+     * counts. The value is null, not zero, when the atom has no shift in the table. Registered
+     * columns that the caller did not supply are absent. The Map is new on every call.
+     */
+    public Map findWrapCounts( Map atoms ) {
         if ( null == shiftTable ) {
             throw new NullPointerException( "shiftTable can NOT be null" );
         }
-        int sign = baseSign;
+        Map wrapCounts = new HashMap();
         String columnName = null;
         WrapConvert wrapConvert = null;
         Atom atom = null;
         Shift shift = null;
-        // HashMap order is unspecified, but the result is a product of ±1 factors, so order cannot
-        // change it. Example: baseSign 1 with wrap counts 1 and 3 gives -1 * -1 = 1, while counts
-        // 1 and 2 give -1.
+        Integer wrapCount = null;
         for ( Iterator iter = map.keySet().iterator() ; iter.hasNext() ; ) {
             columnName = (String)iter.next();
             // Columns the caller did not supply are skipped; a supplied column's value must be a
@@ -74,19 +76,49 @@
                 wrapConvert = (WrapConvert)map.get( columnName );
                 atom = (Atom)atoms.get( columnName );
                 shift = shiftTable.getShift( atom.getId() );
-                // An atom with no shift in the table contributes no factor.
+                wrapCount = null;
                 if ( null != shift ) {
-                    // Have a convertedPPM, use its sign in calculation
+                    // The converter only remembers its last conversion, so the wrap count is read
+                    // right after convertValue; the converted value itself is not used.
                     wrapConvert.convertValue( shift.getPpm() );
-                    // The wrap count is read only after convertValue has been given this atom's
-                    // ppm; the converted value itself is not used.
-                    sign *= wrapSign( wrapConvert.getWrapCount() );
+                    wrapCount = Integer.valueOf( wrapConvert.getWrapCount() );
                 }
+                wrapCounts.put( columnName, wrapCount );
+            } // end found
+        } // end for
+        return wrapCounts;
+    } // end findWrapCounts
 
-            } // end found
+    public int findSign( Map atoms ) {
+        if ( debugLevel >= 30 ) {
+            System.out.println( "*****" );
+            System.out.println( "WrappedPeakExpectedSign.findSign: At Top"  );
+        }
+        int sign = baseSign;
+        Integer wrapCount = null;
+        // HashMap order is unspecified, but the result is a product of ±1 factors, so order cannot
+        // change it. Example: baseSign 1 with wrap counts 1 and 3 gives -1 * -1 = 1, while counts
+        // 1 and 2 give -1.
+        for ( Iterator iter = findWrapCounts( atoms ).values().iterator() ; iter.hasNext() ; ) {
+            wrapCount = (Integer)iter.next();
+            // An atom with no shift in the table contributes no factor.
+            if ( null != wrapCount ) {
+                sign *= wrapSign( wrapCount.intValue() );
+            }
         } // end for
         return sign;
     } // end findSign
+
+    /**
+     * Tells whether findSign takes every registered column into account for these atoms. False
+     * when a registered column was not supplied, or when a supplied atom has no shift.
+     */
+    public boolean isSignComplete( Map atoms ) {
+        Map wrapCounts = findWrapCounts( atoms );
+        // Columns not supplied are absent from wrapCounts, and atoms without a shift map to null.
+        return wrapCounts.size() == map.size()
+            && !wrapCounts.containsValue( null );
+    } // end isSignComplete
 
     //**************************************************
     // Map-like access, using inner HashMap
